Every time the login screen opens, the doctor has to type the phone number again. If the device locale does not match the country they log in with, they also have to pick the country again. The prefix is always guessed from the locale alone. The screen should remember the country prefix, country name and phone number of the last login that actually succeeded, and start from them on the next visit. A login that fails should not change what is remembered. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today initViews finds the dialing prefix by walking R.array.CountryCodes and comparing index 1 of each comma-split entry with the locale's country. The first match fills countryNum and countryName, and those go to mTVChoseCountryNum2 as "+" plus the number and to mTVChoseCountryName. The phone field starts empty. Nothing the user entered on a previous visit is kept anywhere this screen reads, so a doctor whose locale does not match their number has to open the country list every time, and everyone retypes the number.

The natural moment to remember a login is when it has been confirmed. The "/account/login" receiver only clears the local tables and asks for the doctor's info. The real point of success is the "/doctor/info/get" receiver, inside the branch where config.getDoctorInfo() is non-null: that is where canLogin is set, MainActivity starts and the screen finishes. Saving any earlier, for example in loginClick, would also remember numbers that were rejected with a wrong code. That is exactly what the task rules out.

I do not want to read the views at that point, though. Between showWaitDialog and the reply the fields could in principle change, and what matters is what was sent. So loginClick will keep three pending values. The first is areaCode, which onClick has already stripped of its "+". The second is the phone that passed the checks in onClick. The third is the trimmed text of mTVChoseCountryName. When the doctor-info branch with a non-null DoctorInfo runs, a new saveLastLogin writes them out and clears them.

The guard in saveLastLogin is that a pending phone must exist. The "/doctor/info/get" receiver is registered for the life of the screen, and a reply that did not come from a login started here should not write anything.

For storage I am using a small private SharedPreferences file of its own instead of putting the values into Config. Config is the engine's shared object and probably carries its own persistence and clearing rules. Adding fields there would touch a format other code relies on. A separate preferences file that only this screen reads and writes leaves all of that untouched. It is also what Android offers for this kind of per-device convenience state. The file name and keys are private constants next to the other fields, and the imports for Context and SharedPreferences join the existing android.content import.

Restoring has two parts, and the order matters. The prefix and name are decided in initViews right after the locale loop. If both the stored number and the stored name are non-empty, they replace the locale result. Otherwise the locale result stands exactly as today, including the case where nothing matched and both stay null.

The phone is filled in at the very end of initViews, after both text watchers are attached. I do it there on purpose. Calling setText on mETPhone runs the phone watcher, and that watcher already knows how to set the code and login buttons for a given length. If the phone were set before the watchers existed, the buttons would keep their layout state and I would have to duplicate that logic. restoreLastPhone also moves the cursor to the end of the restored number, so the doctor can correct it without tapping.

One example: a stored login with prefix "86", a name from the list and phone "13800000000". That phone is 11 characters, so when setText runs the watcher sees a length of 11. mTVCode's tag is null because no countdown is running, so the code button turns blue and clickable. The label reads "+86" whatever the device locale says. Today the same device shows the locale's prefix, an empty phone field, and the code button in whatever state the layout gives it. The login button is not touched by the phone watcher in the length-11 branch. It stays as the layout gives it, which is correct because the code field is empty.

A second example is a device where no CountryCodes entry matches the locale and no login has been stored. countryNum and countryName stay null, so the label shows "+null" and the name is empty, just as now. If the doctor logs in anyway without choosing a country, onClick sends "null" as the area code. saveLastLogin stores the phone, but it stores the prefix only when both the number and the name are non-empty. The empty name keeps "null" from ever being remembered as a prefix, and the next visit falls back to the locale again. The same rule covers any other odd state of the labels.

Restoring the phone cannot clash with the 11-character cap. A stored phone has passed Utils.isVaildPhonum in onClick, and it came from a field the watcher already caps at 11. So when the watcher runs on the restored text, the trimming branch, which needs a length above 11, never fires, and the selection it reads is never used for a delete. A stored phone of another length, if some prefix allows one, simply leaves the code button grey, as typing it would.

The countdown logic is untouched. The restore happens in initViews before any click, so the tag is always null at that point. After a country is picked, onActivityResult still overwrites both labels as before. The login will then carry the new choice, and on success that choice replaces the stored one. Neither the 206 path nor the exit-on-double-Back behaviour has anything to do with this.

Some comments become false and need mending. The class header says initViews takes the prefix from the locale and that the "/doctor/info/get" reply only opens MainActivity and starts the background fetches; both now do more. The comment after the locale loop has to say that the null result holds only until a stored login is considered. The comment above the non-null DoctorInfo check should say that nothing is stored when the doctor is null.

What a test should pin down: with an empty preferences file, the screen looks exactly as it does today. After a successful login, the next launch shows the stored prefix, name and phone, and the code button is enabled for an 11-character phone. A login rejected on "/account/login", or a "/doctor/info/get" reply with a null DoctorInfo, leaves the preferences unchanged. A login with an empty country name stores the phone but not the prefix.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-number and SMS-code login screen. initViews sets the dialing prefix from the
- * device locale and wires the buttons. It also adds two text watchers that cap the phone at 11
- * characters and the code at 4, and turn the code and login buttons on or off. Requesting a code
- * starts a 60-second countdown driven by mHandler. The code button's tag marks that a countdown is
- * running. Login goes through UserMgr, and its reply arrives on "/account/login". That handler
- * asks for the doctor's info, and the "/doctor/info/get" reply opens MainActivity and starts the
+ * last successful login, or from the device locale when none is stored, and wires the buttons.
+ * It also adds two text watchers that cap the phone at 11 characters and the code at 4, and turn
+ * the code and login buttons on or off, then fills in the phone of the last successful login.
+ * Requesting a code starts a 60-second countdown driven by mHandler. The code button's tag marks
+ * that a countdown is running. Login goes through UserMgr, and its reply arrives on
+ * "/account/login". That handler asks for the doctor's info, and the "/doctor/info/get" reply
+ * stores the prefix, country name and phone that were sent, opens MainActivity and starts the
  * background fetches.
  */
 package com.health.client.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,18 @@
     private TextView mTVChoseCountryNum;
     private TextView mTVChoseCountryNum2;
     private TextView mTVChoseCountryName;
+    /** Preferences file that keeps the prefix, country name and phone of the last successful login. */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_COUNTRY_NUM = "country_num";
+    private static final String KEY_LAST_COUNTRY_NAME = "country_name";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Values sent with the login request in flight. They are written to PREF_LAST_LOGIN only once
+     * "/doctor/info/get" confirms the login and MainActivity is opened.
+     */
+    private String mPendingCountryNum;
+    private String mPendingCountryName;
+    private String mPendingPhone;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,7 +161,7 @@
         String countryNum = null;
 
         // The first matching entry wins. If no entry matches, both countryNum and countryName stay
-        // null.
+        // null here.
         for(int i = 0; i < codeArray.length; i++){
             String[] country = codeArray[i].split(",");
             if(  country[1].trim().equals(countryCode.trim())){
@@ -153,6 +169,15 @@
                 countryName = country[2];
                 break;
             }
+        }
+        // A prefix and country name stored by the last successful login take precedence over the
+        // locale match. Both must be present; otherwise the locale result is kept.
+        SharedPreferences lastLogin = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastCountryNum = lastLogin.getString(KEY_LAST_COUNTRY_NUM, null);
+        String lastCountryName = lastLogin.getString(KEY_LAST_COUNTRY_NAME, null);
+        if (!TextUtils.isEmpty(lastCountryNum) && !TextUtils.isEmpty(lastCountryName)) {
+            countryNum = lastCountryNum;
+            countryName = lastCountryName;
         }
         mRlChoseCountry = (LinearLayout) findViewById(R.id.rl_chose_country);
         mRlChoseCountry.setOnClickListener(this);
@@ -258,6 +283,10 @@
                 }
             }
         });
+
+        // The phone of the last successful login is filled in after the watchers are attached,
+        // so they set the code and login buttons for it just as if it had been typed.
+        restoreLastPhone();
     }
 
     private void initListener() {
@@ -276,8 +305,48 @@
     private void loginClick(String areaCode, String phone, String code) {
         // The wait dialog shown here is hidden by the "/account/login" receiver on both success
         // and error.
+        // What is sent is kept until "/doctor/info/get" confirms the login, so a rejected code
+        // never replaces the stored login.
+        mPendingCountryNum = areaCode;
+        mPendingCountryName = mTVChoseCountryName.getText().toString().trim();
+        mPendingPhone = phone;
         showWaitDialog();
         PTEngine.singleton().getUserMgr().login(areaCode, phone, code);
+    }
+
+    /**
+     * Fills the phone field with the number stored by the last successful login, if any, and
+     * places the cursor after it.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences lastLogin = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = lastLogin.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mETPhone.setText(lastPhone);
+        mETPhone.setSelection(mETPhone.getText().length());
+    }
+
+    /**
+     * Stores the phone sent with the login that just succeeded, and its prefix and country name
+     * when both are non-empty, then forgets them. Does nothing if no login from this screen is
+     * pending.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(mPendingPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, mPendingPhone);
+        if (!TextUtils.isEmpty(mPendingCountryNum) && !TextUtils.isEmpty(mPendingCountryName)) {
+            editor.putString(KEY_LAST_COUNTRY_NUM, mPendingCountryNum);
+            editor.putString(KEY_LAST_COUNTRY_NAME, mPendingCountryName);
+        }
+        editor.apply();
+        mPendingCountryNum = null;
+        mPendingCountryName = null;
+        mPendingPhone = null;
     }
 
     @Override
@@ -328,8 +397,10 @@
                     Config config = PTEngine.singleton().getConfig();
                     DoctorInfo doctor = config.getDoctorInfo();
                     // Navigation happens only if Config now holds a DoctorInfo. If it is null, the
-                    // screen stays open and no message is shown.
+                    // screen stays open, nothing is stored and no message is shown.
                     if (doctor != null) {
+                        // Remember what this login used so the next visit starts with it filled in.
+                        saveLastLogin();
                         aSyncResources();
                         config.setCanLogin(true);
                         intent.setClass(LoginActivity_New.this, MainActivity.class);
